The message handler in the video fragment repeats the same small chores in each event branch. It toggles the placeholder overlay in three places, each wrapped in its own null check. It builds a toast from the fragment's activity in four places, and two if/else pairs differ only in the message text. This makes the event handling longer and harder to read than the behaviour warrants. It also makes it easy to forget the null check the next time a branch is added. The handling should read as a short statement of what each event does, with no change in behaviour.

Each branch of `MyHandler.handleMessage` does the same bookkeeping on its own. Codes 1000 and 1003 reveal the placeholder and 1001 hides it, and every time the code first checks `mFragment.placeholder != null` and then calls `setVisibility`. The field comment explains why that check exists: ButterKnife's unbind clears bound fields, so a message that arrives after `onDestroyView` could otherwise hit a null view. The same check is therefore copied three times. The toasts have the same shape. Each one is `new ToastUtil(mFragment.getActivity(), ...)`, and each sits in an if/else whose two arms differ only in the string.

The cause is simple. The handler is a static nested class that reaches into the fragment's fields, so every branch repeats the field access and the guard itself. The fix is to let the fragment own these two operations. I will add a private method that sets the placeholder to visible or gone and keeps the single null check. I will also add a private method that shows a toast on the fragment's activity. Because `MyHandler` is nested inside `VideoFragment`, it can call private members of the fragment it holds through the weak reference. No visibility has to widen, and nothing outside the class sees a difference.

With those helpers in place, the two if/else toasts collapse into one call each, with a conditional picking the text. In 1001 the mobile-network test becomes a local boolean compared against `getString(R.string.mobile)`, just as it is now. In 1003 the text depends on `mBooleanNet.isNet()`. The early `break` inside 1003, taken when the fragment is not added, turns into a plain `if (isAdded())` around the toast. It has the same effect and reads in the same order as the 1001 branch.

I considered going further and merging cases 1000 and 1003, since both start by revealing the placeholder. That would need a check on `msg.what` inside the shared branch to decide whether to toast, which makes the switch harder to read, not easier. I also considered naming the event codes as constants. The codes belong to the player library, though, and their meanings are not spelled out anywhere in this class, so I would only be guessing. Keeping the numbers as the case labels, next to their existing comments, is the honest choice.

The order of side effects has to stay the same. In 1001 the `isShowDialog(true)` post on RxBus still comes first, then the toast, then hiding the placeholder, and all of it stays behind `isAdded()`. In 1003 the placeholder is still shown even when the fragment is detached, and the toast still needs the fragment to be attached. The toast helper calls `getActivity()` on the same fragment the handler held, so the activity passed to `ToastUtil` is unchanged. The helper's comment notes that callers check `isAdded()` first, so no one uses it without that guard.

Two examples show the behaviour is the same. Take code 1001 while attached on a network whose `getNetType()` equals the mobile string. Today the handler posts the bus event, toasts "当前正在使用移动数据" and sets the placeholder to GONE. After the change, `isMobile` is true, the conditional picks the same text, and `setPlaceholderVisible(false)` sets GONE. Now take code 1003 after `onDestroyView`, with the fragment detached and `placeholder` already null. Today the null check skips the visibility call and the `!isAdded()` test breaks out. After the change, `setPlaceholderVisible(true)` finds the field null and does nothing, and the `isAdded()` guard skips the toast. Any other code still matches no case and does nothing.

One comment has to follow the code. The Javadoc on `placeholder` says the field is null-checked "there", meaning in the handler. That check will now live in the visibility helper, so the comment should point to it instead. The generated view binding class only needs the `@BindView` fields, which keep their names and types, so it is unaffected.

A Robolectric-style test should send each of the three codes to the handler and check the placeholder visibility afterwards: VISIBLE for 1000 and 1003, GONE for 1001. It should also send 1003 after the views are unbound and confirm that nothing throws.

@@ -50,8 +50,9 @@
     @BindView(R.id.VideoView)
     NodePlayerView VideoView;
     /**
-     * Overlay that MyHandler shows for events 1000 and 1003 and hides for 1001; it is checked for
-     * null there because ButterKnife's unbind clears bound fields.
+     * Overlay that MyHandler shows for events 1000 and 1003 and hides for 1001. It is only touched
+     * through setPlaceholderVisible, which checks it for null because ButterKnife's unbind clears
+     * bound fields.
      */
     @BindView(R.id.placeholder)
     FrameLayout placeholder;
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Shows or hides the placeholder overlay; does nothing once the views have been unbound.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        if (placeholder != null) {
+            placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a toast on the host activity; callers check isAdded() first.
+     */
+    private void showToast(String text) {
+        new ToastUtil(getActivity(), text);
+    }
+
+    /**
      * Stops and releases the player before the views are unbound; the null check covers a view
      * torn down before settingVideo ran.
      */
@@ -179,9 +196,7 @@
                 switch (msg.what) {
                     // Code 1000 only reveals the placeholder.
                     case 1000:
-                        if (mFragment.placeholder != null) {
-                            mFragment.placeholder.setVisibility(View.VISIBLE);
-                        }
+                        mFragment.setPlaceholderVisible(true);
                         break;
                     // Code 1001 acts only while the fragment is attached, because getString and
                     // getActivity need a host. It posts isShowDialog(true) on RxBus and toasts a
@@ -190,14 +205,9 @@
                     case 1001:
                         if (mFragment.isAdded()) {
                             RxBus.getInstance().post(new isShowDialog(true));//恢复网络链接的后
-                            if (mFragment.mBooleanNet.getNetType().equals(mFragment.getString(R.string.mobile))) {//判断是否是移动网络
-                                new ToastUtil(mFragment.getActivity(), "当前正在使用移动数据");
-                            } else {
-                                new ToastUtil(mFragment.getActivity(), "直播连接成功");
-                            }
-                            if (mFragment.placeholder != null) {
-                                mFragment.placeholder.setVisibility(View.GONE);
-                            }
+                            boolean isMobile = mFragment.mBooleanNet.getNetType().equals(mFragment.getString(R.string.mobile));//判断是否是移动网络
+                            mFragment.showToast(isMobile ? "当前正在使用移动数据" : "直播连接成功");
+                            mFragment.setPlaceholderVisible(false);
                         }
                         break;
 
@@ -206,18 +216,10 @@
                     // true and a network-error notice otherwise. Any other code falls through the
                     // switch with no effect.
                     case 1003:
-                        if (mFragment.placeholder != null) {
-                            mFragment.placeholder.setVisibility(View.VISIBLE);
+                        mFragment.setPlaceholderVisible(true);
+                        if (mFragment.isAdded()) {
+                            mFragment.showToast(mFragment.mBooleanNet.isNet() ? "正在重连" : "网络异常,请检查网络是否异常！");
                         }
-                        if (!mFragment.isAdded()) {
-                            break;
-                        }
-                        if(mFragment.mBooleanNet.isNet()){
-                            new ToastUtil(mFragment.getActivity(), "正在重连");
-                        }else {
-                            new ToastUtil(mFragment.getActivity(), "网络异常,请检查网络是否异常！");
-                        }
-
                         break;
                 }
             }
